The saved-search selection can only be emptied by deselecting each search one by one, or by deleting every selected search along with its data. Users need a way to drop the whole selection at once while keeping the saved searches and their vehicle data.

Selection state lives in its own SharedPreferences file, one key per selected search id. Only `deselect` and `deleteSelected` shrink it. `deselect` removes a single key. `deleteSelected` calls `SearchDAO.delete` and `VehicleDAO.delete` for every key, and only then clears the editor. So a screen offering "clear selection" has two bad options today. It can loop over `getSelected` and call `deselect` for each id, which commits once per id. Or it can call `deleteSelected`, which destroys data the user wants to keep.

I want a public static method alongside `select` and `deselect` that opens the same preference file and does `editor.clear()` with `commit()`. `deleteSelected` already ends with exactly that clear-and-commit sequence, so I will have it call the new method instead of repeating it. The deletion order does not change: searches and vehicles are deleted first, then the selection is cleared. The existing comment that the selection survives a failed delete therefore stays true. I keep `commit()` rather than `apply()`, as the rest of the class does, so a following `hasSelected` or `getSelected` sees the empty file at once.

Example: the selection holds the keys "42" and "7". Today, emptying it without losing data takes two `deselect` calls with two commits. Calling `deleteSelected` instead would also remove searches 42 and 7. With the new method, one call leaves `getSelected` returning an empty array and `hasSelected` returning false, while `SearchDAO` and `VehicleDAO` are never touched. On an already empty selection the call commits an empty file and nothing else changes. Like `deselect` on an unknown id, that is harmless.

`deleteSelected` behaves as before for callers, including the `NumberFormatException` on a malformed key, because that parsing happens before the clear. A test should select two ids, clear the selection, and assert that `getSelected(app).length` is 0 and `hasSelected` is false. Ideally it would also check that the saved searches still exist.

@@ -83,6 +83,20 @@
 
 
 	/**
+	 * clears the whole selection without deleting any stored search or vehicle data
+	 * 
+	 * @param context Android {@link android.content.Context}
+	 */
+	public static void clearSelection(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		// Only the selection file is emptied; saved searches and vehicles stay untouched.
+		editor.clear();
+		editor.commit();
+	}
+
+
+	/**
 	 * deletes all data stored for the selected search ids and clears the selection
 	 * @throws ApplicationException 
 	 */
@@ -100,9 +114,7 @@
 			SearchDAO.delete(context, searchId);
 			VehicleDAO.delete(context, searchId);
 		}
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		clearSelection(context);
 	}
 
 
